Tests that drive the main screen's "更多" menu can pick an entry by its title, but they have no way to ask which entries the menu offers or in what order. When a title is missing, the failure names only the title that was sought, so the reader cannot tell what the menu held instead. Tests need the menu's entries in order, and a failure that shows them.

The helper for the "更多" menu, `click`, finds `select_listview` on the `MoreDialogActivity`. It walks the adapter from index 0 up to `getCount()`, builds each row with `getView(i, null, list)`, and compares the row's text with the wanted title. On a match it calls `performItemClick`. If nothing matches, it throws `new AssertionError(title)`. Tests can therefore act on an entry they already know about. They cannot check that an entry is present, absent, or in the right position, because nothing hands them the list of titles. The generic `texts` helper is probably no substitute here. It walks the decor view, and under Robolectric a ListView that has not been laid out probably has no child rows attached, so the menu titles likely never show up there.

I want one public method that returns the titles of the menu's entries, top to bottom, as a `List<String>`. It should read them the same way `click` does: adapter position order, each row cast to `TextView`, `getText().toString()`. A test can then assert on the whole menu, for example with `contains`, or compare it to an expected order. `click` should use that same method when its search fails, so the message shows both what was asked for and what was there.

I considered changing `click` to return the titles, or giving it a flag to skip the click. Both would blur a helper that reads as a plain user action. A separate read-only accessor keeps `click` as it is for every current caller. I also chose to re-read the adapter inside the new method instead of collecting titles during `click`'s loop. That costs a second pass over a short list, only on the failure path. In exchange, both readings come from one definition of what a title is.

For an example, take `click(more, "设置")` on a menu with no such entry. Today the test fails with an AssertionError whose message is just "设置". With the change, the message reads: no entry "设置" in the menu, followed by the list of titles the adapter holds, printed in `List` form with brackets and commas. When the title is present, behaviour is unchanged: the same row is built, the same position is clicked, and the method returns. The new accessor calls `getView` with a null convert view, as `click` already does, so it creates fresh rows and does not disturb the list. Like `click`, it assumes the adapter is set and that rows are `TextView`s. I keep that assumption rather than adding guards the existing helper does not have.

A test should open the menu through `more`, assert that the returned list contains the entries the screen is known to offer, and confirm that clicking an entry named in that list still opens its screen. No imports are needed, since `List` and `ArrayList` are already in use in this helper class.

@@ -108,7 +108,17 @@
         return next(MoreDialogActivity.class);
     }
 
-    /** Picks the menu entry with the given title. */
+    /** The titles of the menu's entries, top to bottom. */
+    public static List<String> entries(MoreDialogActivity more) {
+        ListView list = more.findViewById(R.id.select_listview);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Picks the menu entry with the given title; fails naming the entries the menu has. */
     public static void click(MoreDialogActivity more, String title) {
         ListView list = more.findViewById(R.id.select_listview);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -118,7 +128,7 @@
                 return;
             }
         }
-        throw new AssertionError(title);
+        throw new AssertionError("no entry \"" + title + "\" in the menu " + entries(more));
     }
 
     /** The texts and hints that the screen shows. */
